On the featured/collective toolbar, handling a tab click for a menu item that has no section to open still puts the on-button item back to its default state, so the current feed loses that state although the user goes nowhere. The state should be reset only when a section is actually opened.

onTabClicked calls onButtonInsertRemoveItemStateController.setDefault() as its first statement, before it looks at the item. The when that follows navigates for FEATURED, COLLECTIVE and SUBSCRIPTIONS, and every other MainMenuItem falls into else -> Unit. The comment above the function justifies the reset by saying that another section's feed starts in the default state. In the else case no other feed starts, so the reset has no reason there and only disturbs the feed that stays on screen.

The reset therefore belongs with the navigation. I could move setDefault() below the when, but then it would still run for the else case, and it would also run after the navigation call, so the new feed might read the old state first. A check of the item ahead of setDefault() would repeat the list of sections that the when already holds, and the two could drift apart. A small private helper that resets the state and then runs the navigation passed to it keeps one list and the present order.

For MainMenuItem.FEATURED, the present lines call setDefault() and then navigateToFeatured(), and the new lines make the same two calls in the same order. COLLECTIVE and SUBSCRIPTIONS keep their pairs of calls in the same way. For any item outside these three, the present lines call setDefault() and open nothing, while the new lines call neither the state controller nor toolbarMenuInteractions.

The function is protected and open, and NewSectionNamesController extends this class, so its signature stays as it is. It still has to be checked that no subclass opens a section of its own and counts on the super call for the reset; SUBSCRIPTIONS, the likeliest extra tab, is handled here and keeps its reset. The comments should state the rule, since the present one does not mention items without a section. A test should pin down that each of the three items resets the state before navigating, and that another item causes no call on either collaborator.

@@ -15,6 +15,8 @@
  * The featured and collective tabs on the toolbar of those two feeds: the shown feed's tab is
  * active, a tap on the other opens its section. The collective tab is hidden while the collective
  * is (HideCollectiveCriterion).
+ *
+ * The on-button item goes back to its default state only when a tab opens a section.
  */
 open class FeaturedCollectiveTopMenuToolbarController @Inject constructor(
     protected val fragment: Fragment,
@@ -47,14 +49,19 @@
     /** Subclasses bind their own views of the holder here. */
     protected open fun bindViewHolder(viewHolder: FeaturedCollectiveTabsViewHolder) = Unit
 
-    /** Another section's feed starts with the on-button item in its default state. */
+    /** Opens the section of the item; an item without a section here changes nothing. */
     protected open fun onTabClicked(item: MainMenuItem) {
-        onButtonInsertRemoveItemStateController.setDefault()
         when (item) {
-            MainMenuItem.FEATURED -> toolbarMenuInteractions.navigateToFeatured()
-            MainMenuItem.COLLECTIVE -> toolbarMenuInteractions.navigateToCollective()
-            MainMenuItem.SUBSCRIPTIONS -> toolbarMenuInteractions.navigateToSubscriptions()
+            MainMenuItem.FEATURED -> openSection { toolbarMenuInteractions.navigateToFeatured() }
+            MainMenuItem.COLLECTIVE -> openSection { toolbarMenuInteractions.navigateToCollective() }
+            MainMenuItem.SUBSCRIPTIONS -> openSection { toolbarMenuInteractions.navigateToSubscriptions() }
             else -> Unit
         }
     }
+
+    /** Another section's feed starts with the on-button item in its default state. */
+    private fun openSection(navigate: () -> Unit) {
+        onButtonInsertRemoveItemStateController.setDefault()
+        navigate()
+    }
 }
